The pay-list screen reports its failures badly. Every error toast says login failed ("登录失败"), although the request only loads the payment list, so users are told something untrue. A failed reply whose message is empty or null shows no toast when the network is up: the loading indicator disappears and nothing explains why the list stayed unchanged. The three callback paths also each build their own toasts. Failures should always produce exactly one toast, worded for the payment list. A timeout toast should still appear when the device is offline, and there should be a clear fallback text when the server sends no message.

The callback has three exits. onSuccess receives an ApplyModel, onResult a BaseModel and onError a ResultModule. All three hide the loading indicator first. Only an "OK" code on a non-null ApplyModel replaces the adapter's infoList. Every other path is supposed to tell the user something.

Today every failure toast is titled "登录失败,请稍后重试". That text was written for a login screen. Here it is shown after a payment-list request, so the user reads that they failed to log in while they are already logged in and browsing. The class Javadoc also claims that every non-OK case ends in a toast, but onResult breaks that claim. When the network is available and StringUtils.isEmptyOrNullStr(baseModel.getMsg()) is true, the method hides the spinner and returns silently. onSuccess has a related inconsistency. A null reply gets the "未知错误" fallback, but a non-OK reply with an empty message goes straight to showCommonErrorToast with that empty message.

The cause is that each method builds its toast inline. The wording is repeated in all three methods, the empty-message rule and the offline check in two, and they have drifted apart. I want to reshape this part of the class so one private routine decides how a failure is worded and a second decides whether the device is offline. The three public methods then only pick which code and message to pass on.

The first helper, showFailure, takes a code and a message. It shows the common error toast with a pay-list title when there is a message, and otherwise shows the title followed by ",未知错误". That is the same fallback the null-reply branch already uses, so it just becomes general. The title lives in one constant, "获取缴费记录失败,请稍后重试", so the wording cannot drift again. The second helper, reportIfOffline, shows "网络超时！" and returns true when NetworkUtil reports no network, exactly as the current else branches do.

I keep the offline check out of onSuccess. A reply object arrived there, so the current code never shows a timeout in that method, and I do not want to start doing so. I also considered folding the offline check into showFailure itself. That would make onSuccess consult the network state, which is a behaviour change nobody asked for. onError keeps its resultModule.code + "" conversion, because showCommonErrorToast takes the code as a string.

Two examples show the effect. Take onResult with the network up, code "500" and msg "". Today no toast appears. With the change the user sees "获取缴费记录失败,请稍后重试,未知错误". Take onError online with code 404 and msg "Not Found". Today that gives the common error toast titled "登录失败,请稍后重试" with "404" and "Not Found". Afterwards the code and message are the same, but the title reads "获取缴费记录失败,请稍后重试". Offline, both methods still show only "网络超时！".

Edge cases to watch. The null-reply branch calls showFailure(null, null), and the message is empty, so it never reaches showCommonErrorToast with a null code. A non-OK ApplyModel with an empty msg now gets the fallback text instead of a common toast with a blank message. The "OK" path is untouched: the adapter swap and notifyDataSetChanged stay as they are. The activity still constructs the callback with new PayListCallback(this), and the public activity field and constructor do not change. The class comment has to be rewritten so that it describes exactly one toast per failure, and the inline comment about the silent empty-message case has to go.

A test should check several things. A network-up onResult with an empty message shows the fallback toast. onError online passes the stringified numeric code with the new title. Both onResult and onError show only the timeout text when NetworkUtil reports no connection. A null ApplyModel and a non-OK ApplyModel with an empty message both give the "未知错误" text. An "OK" reply shows no toast at all and replaces infoList.

@@ -15,14 +15,35 @@
  * Receives the pay-list API outcome. onSuccess carries an ApplyModel, onResult a BaseModel and
  * onError a ResultModule. Each method first hides the activity's loading indicator. Only an "OK"
  * code changes the list: the adapter's infoList is swapped for the returned data and the adapter
- * is told to redraw. Every other case ends in a toast.
+ * is told to redraw. Every other case ends in exactly one toast: a timeout toast when the device is
+ * offline, otherwise a pay-list failure toast that carries the server's code and message, or a
+ * generic "unknown error" text when no message came back.
  */
 public class PayListCallback extends ApiCallback {
+
+    private static final String FAILURE_TITLE = "获取缴费记录失败,请稍后重试";
 
     public final PayListActivity activity;
 
     public PayListCallback(PayListActivity payListActivity) {
         this.activity = payListActivity;
+    }
+
+    private void showFailure(String code, String msg) {
+        if (StringUtils.isEmptyOrNullStr(msg)) {
+            ToastUtils.showToast(this.activity, FAILURE_TITLE + ",未知错误");
+        } else {
+            ToastUtils.showCommonErrorToast(this.activity, FAILURE_TITLE, code, msg);
+        }
+    }
+
+    private boolean reportIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(this.activity)) {
+            return false;
+        }
+        // With no network the failure is reported as a timeout, whatever the code says.
+        ToastUtils.showToast(this.activity, "网络超时！");
+        return true;
     }
 
     @Override
@@ -35,9 +56,9 @@
             this.activity.adapter.infoList = response.getData();
             this.activity.adapter.notifyDataSetChanged();
         } else if (response == null) {
-            ToastUtils.showToast(this.activity, "登录失败,请稍后重试,未知错误");
+            showFailure(null, null);
         } else {
-            ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", response.getCode(), response.getMsg());
+            showFailure(response.getCode(), response.getMsg());
         }
     }
 
@@ -45,25 +66,18 @@
     public void onResult(Object obj) {
         this.activity.hideLoading();
         BaseModel baseModel = (BaseModel) obj;
-        if (NetworkUtil.isNetworkAvailable(this.activity)) {
-            // When the network is up but the message is empty or null, no toast is shown at all.
-            if (!StringUtils.isEmptyOrNullStr(baseModel.getMsg())) {
-                ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", baseModel.getCode(), baseModel.getMsg());
-            }
-        } else {
-            // With no network the failure is reported as a timeout, whatever the code says.
-            ToastUtils.showToast(this.activity, "网络超时！");
+        if (!reportIfOffline()) {
+            // Even without a message the user is told the list could not be loaded.
+            showFailure(baseModel.getCode(), baseModel.getMsg());
         }
     }
 
     @Override
     public void onError(ResultModule resultModule) {
         this.activity.hideLoading();
-        if (NetworkUtil.isNetworkAvailable(this.activity)) {
+        if (!reportIfOffline()) {
             // Concatenating with "" turns the numeric code into the string the toast helper takes.
-            ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", resultModule.code + "", resultModule.msg);
-        } else {
-            ToastUtils.showToast(this.activity, "网络超时！");
+            showFailure(resultModule.code + "", resultModule.msg);
         }
     }
 }
